Song artwork is always decoded at the full resolution of the stored picture. Album art can be large, and most places that show it only need a thumbnail or a notification-sized image, so each call can hold several megabytes for a small picture and risks running out of memory when a list shows many songs. Callers should be able to ask for artwork at roughly the size they will display, and still get the default picture as a fallback. Existing calls that ask for nothing in particular must keep getting full-size artwork exactly as today.

Today getArtwork tries up to three sources in order: the album art under ALBUM_ART_URI with the album id appended, then the per-song art URI built from the song id, and finally, if allowDefault is set, the bundled default music picture. Each content source goes through the private decode method, which opens the stream through the content resolver and passes it straight to BitmapFactory.decodeStream with no options. The default picture is decoded with BitmapFactory.decodeResource, again with no options. Whatever the artwork's real pixel size is, that is the size of the bitmap that comes back.

That is the weakness. Embedded album art is often a square picture of 1000 pixels or more per side. Decoded as ARGB_8888, a 1000 by 800 picture costs 1000 × 800 × 4 = 3,200,000 bytes, even if it ends up in a notification or a list row a fraction of that size. Callers currently have no way to say what size they need, so the only way to shrink the picture is to scale the full bitmap afterwards, which still pays for the full decode first.

What I want is a second getArtwork that takes a target size in pixels and decodes each source already reduced. The usual Android approach is a two-pass decode: first with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels, then a real decode with inSampleSize set to a power of two. The decoder then produces a picture whose sides are divided by that factor, and memory drops by the square of it.

For the sample factor I double it as long as both sides divided by the doubled factor still stay at least the target size. That way the result never drops below what the caller asked for, so it can still be scaled down neatly, rather than being blown up blurrily. Taking 1200 by 1200 art with a target of 300: 600 and 600 pass, so the factor becomes 2; 300 and 300 pass, so it becomes 4; 150 fails, so the factor stays 4 and the bitmap comes out 300 by 300, about 360,000 bytes instead of 5,760,000. For 1000 by 800 with a target of 200 the factor also ends at 4, since 250 and 200 still pass and 125 and 100 do not, giving 250 by 200. If either side is zero or negative, which is what a failed bounds pass leaves behind, the loop never runs and the factor stays 1.

I consider simply changing the existing four-argument getArtwork to downsample to some fixed size, but that would silently change what the current callers get. The music utility, for instance, asks for artwork with allowDefault true and an album id of -1, and presumably uses the picture at whatever size it comes. So the four-argument method keeps its meaning and delegates to the new one with a target of 0, and a target of 0 or less means no sampling at all.

To make "exactly as today" hold literally, the no-sampling path should not even change which BitmapFactory call is made. So for a target of 0 or less, decode hands a null Options object to the stream decoder, and BitmapFactory.decodeStream(in, null, null) behaves as the old one-argument decodeStream(in). For the default picture the no-sampling branch calls decodeResource with the same two arguments as now. The full-size results are therefore the same bitmaps as before.

Content streams cannot be rewound, so the bounds pass and the real decode each need their own stream. I therefore split the present decode into two parts. One part opens the URI, decodes with the given Options and always closes the stream, keeping the existing try, catch and finally shape and the quiet close. The other part decides whether to run the bounds pass first. If the bounds pass leaves outWidth or outHeight at zero or below, the stream held no readable picture, or the URI could not be opened. In that case decode returns null without a second attempt, which matches today's outcome for a missing picture and lets getArtwork fall through to the next source exactly as it does now.

The default picture gets the same treatment, through its own small method, because it is a resource and not a URI. One subtlety there is that decodeResource applies density scaling, so the bounds it reports are already scaled for the screen, while inSampleSize applies to the source pixels. The result is therefore close to, but not guaranteed to be at least, the target size for the default picture. That is acceptable for a placeholder, and I note it in the doc only as "reduced size" and do not promise an exact bound.

The ordering of sources, the id checks (albumId >= 0, songId >= 0) and the allowDefault switch stay in the new method as they are in the old one; only the calls that produce bitmaps gain the size argument. The class comment describes the artwork as something the helper provides, so I extend it to mention the reduced-size option. I also rewrite the doc on the old getArtwork so that it says it gives full size and points to the new one, whose doc explains the sampling rule and what a target of 0 or less means.

Edge cases: a negative target is treated like 0, meaning full size, not as an error. A target larger than the picture leaves the factor at 1, so the picture is decoded as it is and never enlarged. A picture just under twice the target, such as 599 by 599 with a target of 300, stays at factor 1, since 299 fails; that is the price of never undershooting. Both passes swallow exceptions just as the old decode did, so a provider that throws on open still yields null.

A test should pin down the sampling rule directly with the examples above: 1200 by 1200 at 300 gives 4, 1000 by 800 at 200 gives 4, 599 by 599 at 300 gives 1, and 0 by 0 gives 1. It should also check that the four-argument getArtwork returns a bitmap with the full source dimensions, that the five-argument one with a target returns a smaller one, and that an unknown album id with allowDefault still yields the default picture in both variants.

@@ -14,7 +14,7 @@
 /**
  * The folder chosen per media page ("imageFolder", "videoFolder", "musicFolder"), kept in the
  * SharedPreferences file "media_store" as the path of a file in that folder (none = all files),
- * and the album artwork of songs from the MediaStore.
+ * and the album artwork of songs from the MediaStore, at full size or decoded at a reduced size.
  */
 public class MediaStoreHelper
 {
@@ -58,34 +58,64 @@
     }
 
     /**
-     * The artwork of a song: the album art of albumId, else the art of the song songId (ids below
-     * 0 mean unknown). When there is none, the default music picture if allowDefault, else null.
+     * The artwork of a song at full size: the album art of albumId, else the art of the song songId
+     * (ids below 0 mean unknown). When there is none, the default music picture if allowDefault,
+     * else null. See getArtwork(Context, long, long, boolean, int) for a reduced size.
      */
     public Bitmap getArtwork(Context context, long songId, long albumId, boolean allowDefault)
+    {
+        return getArtwork(context, songId, albumId, allowDefault, 0);
+    }
+
+    /**
+     * Like getArtwork(Context, long, long, boolean), but decoded at a reduced size: each picture is
+     * scaled down by a power of two as long as both its sides stay at least targetSize pixels. A
+     * targetSize of 0 or less decodes the picture at full size.
+     */
+    public Bitmap getArtwork(Context context, long songId, long albumId, boolean allowDefault, int targetSize)
     {
         Bitmap bm = null;
         if (albumId >= 0)
         {
-            bm = decode(context, ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+            bm = decode(context, ContentUris.withAppendedId(ALBUM_ART_URI, albumId), targetSize);
         }
         if (bm == null && songId >= 0)
         {
-            bm = decode(context, Uri.parse("content://media/external/audio/media/" + songId + "/albumart"));
+            bm = decode(context, Uri.parse("content://media/external/audio/media/" + songId + "/albumart"),
+                    targetSize);
         }
         if (bm == null && allowDefault)
         {
-            bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.media_push_music_img_default);
+            bm = decodeDefault(context, targetSize);
         }
         return bm;
     }
 
-    private Bitmap decode(Context context, Uri uri)
+    private Bitmap decode(Context context, Uri uri, int targetSize)
+    {
+        if (targetSize <= 0)
+        {
+            return decodeStream(context, uri, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    private Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
     {
         InputStream in = null;
         try
         {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         }
         catch (Exception e)
         {
@@ -106,6 +136,32 @@
         }
     }
 
+    private Bitmap decodeDefault(Context context, int targetSize)
+    {
+        if (targetSize <= 0)
+        {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.media_push_music_img_default);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.media_push_music_img_default, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.media_push_music_img_default,
+                options);
+    }
+
+    /** The largest power of two that keeps both sides of a width x height picture at least targetSize. */
+    private static int computeSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private SharedPreferences getPreferences()
     {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
